Screens lose their night-mode (and any other) appearance override because of how the base activity preserves its locale. When AppCompat applies an override configuration to an activity, for example the uiMode for dark theme, the base activity copies every field of the locale-bearing base configuration over it. The locale survives, but the dark theme and every other value in that override are thrown away. Only the locale should be forced onto an override. Everything else the override asks for should still take effect, so the day/night setting works on every screen.

In attachBaseContext the base context is wrapped with the locale from LocaleHelper, and its resources configuration is captured as baseConfiguration. Then the context is wrapped again in a ContextThemeWrapper whose applyOverrideConfiguration is overridden. When an override arrives, the code calls overrideConfiguration.setTo(baseConfiguration) and then passes it on. setTo is a full copy. The comment in that block says as much: any other values in the override are replaced as well.

That replacement is the defect. AppCompat is what calls applyOverrideConfiguration on an activity, and the main reason it does so is to apply the day/night uiMode chosen through AppCompatDelegate. The value AppCompat asks for is overwritten by whatever uiMode the wrapped base context had, which is the system one. An app-level night-mode choice therefore never reaches any screen that extends this class. Any other override field that AppCompat or a subclass sets is lost the same way. The locale guard was meant to stop an override from resetting the locale. It does that, but it also throws away everything else.

The fix is to copy only the locale from baseConfiguration into the override and leave the override's other fields as they are. A common workaround is to save uiMode, call setTo, and restore uiMode. I do not want that, because it only rescues the one field we know about today. Density, font scale or any other field in a future override would still be silently replaced. Copying just the locale matches what the comment above the wrapper says it intends: keep the locale configuration when an override configuration is applied.

How the locale is copied depends on the API level. From N onward the configuration holds a LocaleList, so setLocales(from.getLocales()) copies the whole list and not just the first entry. Between JELLY_BEAN_MR1 and N, setLocale(from.locale) sets the locale and also the layout direction. That matters for right-to-left languages, which a plain field assignment would leave in the old direction. Below JELLY_BEAN_MR1 there is neither method nor layout direction, so assigning the locale field is all that exists. I put this in a small private static helper placed after attachBaseContext. The anonymous subclass stays readable, and no public surface changes. Subclasses and callers such as MusicListActivity or NoiseRedActivity still get the same attachBaseContext behaviour and only gain the override values they were losing.

The null check on overrideConfiguration stays, and super.applyOverrideConfiguration still receives the same object. The outer comment about capturing the configuration for the override is still accurate. The inner comment that describes setTo has to be rewritten, because it would now be false.

Example: the user picked French, so baseConfiguration has locale fr and uiMode NIGHT_NO from the system. AppCompat applies an override with uiMode NIGHT_YES because the app forces dark mode. With the present lines, setTo leaves the override with locale fr and uiMode NIGHT_NO, so the screen renders light. With the new lines, the override keeps uiMode NIGHT_YES and gets locale fr, so the screen renders dark and in French.

Second example: AppCompat applies no night override, so applyOverrideConfiguration is either not called or receives null. The null branch is untouched in both versions, and the locale comes from the wrapped base context as before.

A test should start a BaseActivity subclass such as TestActivity under AppCompatDelegate.MODE_NIGHT_YES with LocaleHelper returning a non-default locale. It should then assert that the activity's resources configuration has both the night bit set in uiMode and the chosen locale. On N and above it should also check that the first entry of getLocales() is that locale. A right-to-left locale on JELLY_BEAN_MR1 or later should produce a right-to-left layout direction.

@@ -182,13 +182,30 @@
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if (overrideConfiguration != null) {
-                    // setTo copies every field of the locale-bearing base configuration over the
-                    // override, so a later override cannot reset the locale; any other values in
-                    // that override are replaced as well.
-                    overrideConfiguration.setTo(baseConfiguration);
+                    // Only the locale of the base configuration is copied onto the override, so a
+                    // later override cannot reset the locale while its other values, such as the
+                    // night-mode uiMode set by AppCompat, still take effect.
+                    copyLocale(baseConfiguration, overrideConfiguration);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         });
     }
+
+    /**
+     * Copies the locale of {@code from} into {@code to} and leaves every other field of
+     * {@code to} as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyLocale(Configuration from, Configuration to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole locale list is kept, not only its first entry.
+            to.setLocales(from.getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction for right-to-left languages.
+            to.setLocale(from.locale);
+        } else {
+            to.locale = from.locale;
+        }
+    }
 }
